When a projectMaterialDetail bill finishes approval, or goes through the abstaining step, nothing else in the application can find out. The after-approval and after-abstaining hooks simply report success, so code that depends on approved material details has to poll the bill or be written into this bean. Let other Spring beans react to both moments, and tell them which bill it is, its state and table name, and whether it was approval or abstaining. The hooks should still answer success and leave the bill alone. If a reacting bean fails, that failure should reach whoever called the hook.

Both hooks I care about, afterApprovalProcessor and afterAbstainingProcessor, receive a bill id, a state and a table name, and do nothing with them except return CommonResponse.success(). The bean is registered under projectMaterialDetail, so it is probably what the workflow framework looks up for this bill type. That makes it the natural place where the moment of approval is known, and at present that knowledge is dropped as soon as the method returns.

The need is for other beans to act on that moment without this class learning about them. I could inject each interested service here and call it directly, but then every new consumer means changing the workflow bean, and a service that also works on material details could easily end up in a circular dependency. Spring already has a mechanism for this in its application context, and the class already depends on Spring for its @Service annotation. So I publish an application event and let consumers subscribe to it.

The event is a small nested class, ApprovalChangedEvent, extending ApplicationEvent. Spring can also publish plain objects in newer versions, but extending the base class works on older ones as well, and I don't know for certain which version is deployed. It carries billId, state and tableName exactly as the hook received them, plus an approved flag. One type with a flag suits this better than two types, because a consumer that keeps something in step with approval has to handle both directions anyway and can do so in a single listener.

I limit this to the two after hooks. The before hook for approval runs ahead of the outcome, so announcing anything there could be wrong if the step then fails. Submit and the back paths are about a bill still on its way, which is a different question from whether its material details can be relied on. Whether the framework calls afterApprovalProcessor only once approval is complete still has to be checked; passing state through unchanged lets a listener look at it if that turns out to matter.

Take billId 42, state 3 and some table name passed to afterApprovalProcessor. Today the result is CommonResponse.success() and nothing more. With the change, a listener first receives an event whose getBillId() is 42, getState() is 3 and isApproved() is true, and then the hook returns the same success response. The same arguments passed to afterAbstainingProcessor give an event that differs only in isApproved(), which is false. If nobody listens, publishing has no visible effect and the caller gets the answer it gets today.

Failures deserve a deliberate choice. Spring by default runs ordinary listeners synchronously in the publishing thread, so an exception from one leaves publishEvent and then the hook, and no success response is returned. I keep it that way instead of catching it, because answering success after a dependent update failed would hide the inconsistency. If the framework calls the hook within a transaction, which is probable but needs checking, a consumer that wants to act only after commit can use a transactional listener. The event's comment says that exceptions reach the caller.

The publisher comes in through an @Autowired field, not a constructor parameter, so the implicit no-argument constructor stays available. An instance created outside Spring would have no publisher and would fail in these two hooks, but a bean registered by name is presumably always obtained from the container. The header comment claims that the class has no fields, which stops being true, so I reword it: the only field is the injected publisher, and no hook depends on an earlier call still holds, because nothing is remembered between calls.

A test should put a mock ApplicationEventPublisher into the bean, call each of the two hooks, and check that exactly one event is published with the same three values and the right flag, and that the success response still comes back. A second case should make the publisher throw and check that the exception leaves the hook. It is also worth pinning that beforeApprovalProcessor and beforeAbstainingProcessor publish nothing, so nobody later announces an approval before it has happened.

@@ -2,7 +2,9 @@
  * Provides the ICommonBusinessService hooks for the projectMaterialDetail business through a
  * Spring bean of that name. There are five before/after pairs, covering submit, two back paths,
  * approval and abstaining. Each pair returns CommonResponse.success() and leaves the bill
- * untouched. The class has no fields, so no hook depends on an earlier call.
+ * untouched. The hooks after approval and after abstaining also publish an
+ * ApprovalChangedEvent for other beans. The only field is the injected publisher, so no hook
+ * depends on an earlier call.
  */
 package com.lorlalio.business.zhht.service.impl;
 
@@ -11,6 +13,9 @@
 
 import java.util.Map;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -19,6 +24,9 @@
  */
 @Service("projectMaterialDetail")
 public class ProjectMaterialDetailBpmServiceImpl implements ICommonBusinessService {
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
+
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String tableName) {
         return CommonResponse.success();
@@ -56,6 +64,7 @@
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String tableName) {
+        eventPublisher.publishEvent(new ApprovalChangedEvent(this, billId, state, tableName, true));
         return CommonResponse.success();
     }
 
@@ -66,6 +75,42 @@
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String tableName) {
+        eventPublisher.publishEvent(new ApprovalChangedEvent(this, billId, state, tableName, false));
         return CommonResponse.success();
     }
+
+    /**
+     * Published after approval (approved is true) and after abstaining (approved is false).
+     * An exception from a synchronous listener reaches the caller of the hook.
+     */
+    public static class ApprovalChangedEvent extends ApplicationEvent {
+        private final Long billId;
+        private final Integer state;
+        private final String tableName;
+        private final boolean approved;
+
+        public ApprovalChangedEvent(Object source, Long billId, Integer state, String tableName, boolean approved) {
+            super(source);
+            this.billId = billId;
+            this.state = state;
+            this.tableName = tableName;
+            this.approved = approved;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        public String getTableName() {
+            return tableName;
+        }
+
+        public boolean isApproved() {
+            return approved;
+        }
+    }
 }
